The porcupine tests only check the cases where something happens: a hit landing in reach, and a baby being drawn smaller. Nothing checks the matching cases where nothing should happen. A target just outside the melee reach is never shown to stay unharmed. A client-side porcupine, which ticks no goals, is never shown to leave a target alone. An adult is never shown to render at full size. A regression in any of these, such as a reach check that is too generous, would go unnoticed. The suite should pin each of these cases down.

The suite already measures the melee reach. The comment in `attacksAndPoisons` works out that two entities of width 0.5 get a reach of 1.5 from the base `m_6639_`. A target at x = 1 sits at squared distance 1, and at x = 2 it sits at 4. The test only uses x = 2 for a single tick, to show the attacking flag drops. It never shows that a target parked out of reach from the start is safe for a long stretch. It also never shows that the target gets neither damage nor poison. A goal that checked reach loosely, or only after the first swing, would still pass today.

The header comment describes the spawn helper as yielding, for `true`, an entity that neither registers nor ticks goals. `animatesOnTheClient` relies on that only for the animation state, by setting the flag by hand. Nothing checks the consequence that matters for gameplay. A client copy given a target in reach must never swing. If a change let goals run on the client side, the target would be hurt twice in a real game, and the suite would stay green.

`rendersBabiesSmaller` checks that age -1 gives an x scale of 0.45 on the pose stack. It says nothing about age 0. A dropped `m_6162_` check in the renderer could shrink every porcupine, and this test would still pass.

I add two tests next to `attacksAndPoisons`. Each one builds a fresh pair with `spawn`, sets the target, ticks 60 times and checks two things. First, `tick` returns false. Second, the target's health and effects print as "10.0 []". That mirrors how the existing test prints "7.0 [MobEffectInstance…]" after a hit, so an empty effect collection prints as "[]".

The out-of-reach case puts the target at x = 2, so the squared distance of 4 stays above 1.5. Today `tick(porcupine, 1)` at that spot already returns false. The new test stretches that to 60 ticks and adds the health and effect check. This probably relies on the host not moving entities along a path, which the existing single-tick check at x = 2 already seems to assume.

The client case spawns the attacker with `spawn(true)` and the target with `spawn(false)`. It puts the target at x = 1, where the server-side porcupine hits on tick 21. Sixty ticks is well past that, so any swing would show up.

For rendering, I pull the body of `rendersBabiesSmaller` into a helper that takes an age. The helper builds the renderer from `RegisterRenderers.RENDERERS`, sets the age with `m_146762_`, renders into a fresh `PoseStack` and returns `m00()`. The identity-matrix comment moves with it and now speaks of the scale for the given age, not only the baby's. `rendersBabiesSmaller` keeps its exact 0.45f assertion for age -1, so no check gets looser. The new adult test asks for exactly 1.0f at age 0.

I keep the helper next to `spawn` and `tick`, in their static style. I reuse only calls the file already makes, so nothing new needs importing. The header comment lists what the suite checks, so it has to mention reach, client idleness and adult scale, and I reflow it. The part about what `spawn(false)` and `spawn(true)` yield stays as it is. No existing assertion or expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once with data output under target/data, then checks registry ids, entity stats
- * and goals, the melee hit, breeding, client animation, baby render scale, the quill's tier and
- * the written item model. The spawn helper builds entities from the egg's type on a one-method
+ * and goals, the melee hit and its reach, that a client copy never attacks, breeding, client
+ * animation, baby and adult render scale, the quill's tier and the written item model. The spawn
+ * helper builds entities from the egg's type on a one-method
  * Level lambda. With false it yields an entity that registers and ticks goals; with true, one that
  * does neither.
  */
@@ -30,6 +31,17 @@
     static boolean tick(PorcupineEntity porcupine, int ticks) {
         for (int i = 0; i < ticks; i++) porcupine.m_8119_();
         return porcupine.isAttacking();
+    }
+
+    static float renderedScale(int age) {
+        var renderer = (PorcupineRenderer) ((EntityRendererProvider<?>) RegisterRenderers.RENDERERS.get(ModEntities.PORCUPINE.get())).m_174009_(new EntityRendererProvider.Context());
+        var porcupine = spawn(true);
+        var pose = new com.mojang.blaze3d.vertex.PoseStack();
+        porcupine.m_146762_(age);
+        renderer.m_7392_(porcupine, 0, 0, pose, null, 0);
+        // The PoseStack starts as the identity matrix, so m00 is exactly the x scale the renderer
+        // applied for this age.
+        return pose.m00();
     }
 
     @Test
@@ -67,6 +79,30 @@
     }
 
     @Test
+    void ignoresTargetsOutOfReach() {
+        var porcupine = spawn(false);
+        var target = spawn(false);
+        // At x = 2 the squared distance is 4, above the 1.5 reach, so no hit may land however long
+        // the target stays there.
+        target.x = 2;
+        porcupine.m_6710_(target);
+        assertFalse(tick(porcupine, 60));
+        assertEquals("10.0 []", target.health + " " + target.effects);
+    }
+
+    @Test
+    void leavesTargetsAloneOnTheClient() {
+        var porcupine = spawn(true);
+        var target = spawn(false);
+        // A client copy ticks no goals, so even in reach for far longer than the 21 ticks a hit
+        // takes on the server, it must neither raise the flag nor hurt the target.
+        target.x = 1;
+        porcupine.m_6710_(target);
+        assertFalse(tick(porcupine, 60));
+        assertEquals("10.0 []", target.health + " " + target.effects);
+    }
+
+    @Test
     void breedsOnApples() {
         var porcupine = spawn(false);
         assertTrue(porcupine.m_6898_(new ItemStack(Items.f_42410_)) && !porcupine.m_6898_(new ItemStack(ModItems.PORCUPINE_QUILL.get())));
@@ -89,14 +125,13 @@
 
     @Test
     void rendersBabiesSmaller() {
-        var renderer = (PorcupineRenderer) ((EntityRendererProvider<?>) RegisterRenderers.RENDERERS.get(ModEntities.PORCUPINE.get())).m_174009_(new EntityRendererProvider.Context());
-        var baby = spawn(true);
-        var pose = new com.mojang.blaze3d.vertex.PoseStack();
-        baby.m_146762_(-1);
-        renderer.m_7392_(baby, 0, 0, pose, null, 0);
-        // The PoseStack starts as the identity matrix, so m00 is exactly the x scale applied for
-        // the baby.
-        assertEquals(0.45f, pose.m00());
+        assertEquals(0.45f, renderedScale(-1));
+    }
+
+    @Test
+    void rendersAdultsAtFullSize() {
+        // Age 0 is an adult (m_6162_ is age < 0), so the renderer must leave its scale alone.
+        assertEquals(1.0f, renderedScale(0));
     }
 
     @Test
